In the online shop's book lists, only the genre click checks connectivity. Clicking a book row or the "more" item goes straight to the server even if the device went offline after the list was built. A book click then asks for book info with no connection, and so does a login completed while offline. The "more" item removes itself before the next page is fetched. An offline click can therefore leave a genre or search list with no way to load further pages. Book and "more" clicks should show the usual no-internet message instead, and the "more" item should stay available.

The class builds three kinds of menus: a genre list and two kinds of paged book lists, one per genre and one per search phrase. In the genre list, each click event calls Brinelia.isOnline() again before building the book list. If the device is offline, it shows the message box from showNoInternetMessage. The comment there gives the reason: connectivity may have changed since the list was built. That reason applies just as much to the book lists. Their rows and their "more" item are built once and then sit on screen for as long as the user browses.

In fillMenu and in fillMenuWithSearchResults, the row click event does no such check. It calls BrineliaServer.isUserAuthorized(). If the user is authorized, it builds a BookInfoView from BrineliaServer.getBookInfo(book.id) and hands it to Brinelia.baseDisplay.setViewable. Otherwise it opens the login dialog with an event that does the same two steps. When connectivity has dropped, getBookInfo is called anyway. What it does then depends on the server class. It probably throws, or it returns something the info view cannot fill. Either way the user does not get the clear message the genre list gives.

The "more" item is worse, because it changes the menu before it touches the network. Its click event first calls menu.removeItem(l) and then fillMenu with page + 1, or fillMenuWithSearchResults in the search case. Take a genre list whose page 0 came back with 20 books, so the "more" item was added. Now the device goes offline and the user clicks "more". The item is removed, then getBooks(1, "name", "asc", null, genreId) runs. If that probably throws, the item is already gone. If it returns an empty list, books.size() is 0, the size == 20 test fails, and no new "more" item is added. In both cases the list now looks complete at 20 rows, and the user cannot reach page 1 without leaving and rebuilding the menu. A search list behaves the same way.

The fix follows the existing genre-click pattern. Check Brinelia.isOnline() when the click happens. If it returns false, show showNoInternetMessage(view) and do nothing else. For the "more" item the order matters. The check must come before menu.removeItem(l), so that an offline click leaves the item where it is. I use the same if/else shape the genre click uses. The online branch keeps the removal and the fill call exactly as they are, so paging while online does not change at all.

For the book rows, the click logic is duplicated almost line for line in the two fill methods. The only difference is a comment about the login dialog. Adding the connectivity check to both copies would keep two identical pieces of logic that are already drifting in their comments. Instead I move the row click into one private method, showBookInfo, which takes the view, the book and the viewInfoBackEvent. Both fill methods' row click events then just call it. The two-line "fetch info and show the view" step appears twice even inside that flow, once for the authorized case and once after login. I give it its own small private method, openBookInfoView, so both paths call the same code.

The login path needs a second check. The dialog's completion event runs only after the user has typed credentials and the login has finished, which can take a while. Connectivity can drop in between. So the event passed to UserDialogs.showLoginDialog checks Brinelia.isOnline() again. It shows the no-internet message or opens the info view. The existing comment, which says the event is passed to the dialog so the book info opens once login completes, moves along with that code into the helper.

Where to put the check is a real choice. One option is inside fillMenu and fillMenuWithSearchResults themselves, since they are where getBooks and searchBooks are called. I reject it. Those methods also run when getMenuForBooks builds the menu. For the genre list that happens right after the genre click's own online check, and callers elsewhere in the program call getMenuForBooks directly and rely on getting back a filled menu. Showing a message box from the middle of menu construction would change what those callers see. It also would not help with the removal order, because removeItem runs in the click event before fillMenu is entered.

Another option is to keep the removal order and re-add the "more" item when the fetch yields nothing. I reject that too. I cannot tell an empty last page from an offline failure by looking at the list, since a short page legitimately ends the list. It also does nothing for the book rows.

The check is placed before isUserAuthorized in the row click. Asking the server-side helper about authorization, or opening a login dialog that will need the network anyway, makes little sense when offline. Done this way, an offline user clicking a book never sees the login dialog. Online users see exactly the flow they see today: authorized users go straight to the info view, and others see the login dialog first.

Some things stay exactly as they are. The genre click and getMenu are untouched, and so is the offline-at-build behaviour. The comment in getMenu documents that an offline build gives a menu with only its title and back event, and that remains true. The viewInfoBackEvent built in both getMenuForBooks overloads is passed through unchanged. Going back from the info view still deselects the menu item and reshows the same view. Row content is unchanged: the 1.5 height factor, the FREE label for prices under 0.01 and the icon extraction. The page size test of 20 is unchanged as well. No public signatures change, so every existing call of getMenu and of both getMenuForBooks overloads compiles and returns what it returns now.

Here is the "more" example under the new lines. A genre list with a full page 0 is on screen and the device is offline. Clicking "more" gives Brinelia.isOnline() false, so the message box with the noInternet title and noInternetCommonMessage text appears. The menu still holds 20 book rows plus the "more" item. Once connectivity returns, the same click takes the else branch. It removes the item, fetches page 1 and appends its rows. If page 1 is also full, it appends a new "more" item. A search list behaves the same way with searchBooks and the same phrase and fields.

For a book row, an offline click now shows the same message instead of calling getBookInfo. An online click by an unauthorized user opens the login dialog as before. If the connection drops before the login completes, the completion event shows the message instead of fetching the info.

The class header comment describes what clicks do. I extend it to say that genre, book and "more" clicks check connectivity first, and that an offline "more" click leaves the item in place. The comment above the "more" item's removal in fillMenu explains why it sits at the end again only for a full page. It stays with the removal inside the online branch, and a short note above the check explains why the check comes first. The Javadoc on fillMenuWithSearchResults says it shares the row and paging logic with fillMenu, and it stays accurate because both now use the same helper and the same guarded "more" click.

A test should pin down four cases with Brinelia.isOnline() reporting false. Clicking a book row calls neither getBookInfo nor showLoginDialog and shows the no-internet message box. Clicking "more" leaves the menu item count unchanged and calls neither getBooks nor searchBooks. With isOnline() true, the existing flows still produce a BookInfoView for authorized users and a login dialog for others, and "more" still appends the next page. Finally, completing the login while offline shows the message rather than calling getBookInfo.

@@ -4,7 +4,8 @@
  * name ascending, and choosing a book opens its info view, with a login dialog first if the user
  * isn't authorized. Pages are appended to the same menu through a "more" item. The info view's
  * back event reshows the menu view, so the list and its loaded pages survive a trip into book
- * details.
+ * details. A click on a genre, a book or the "more" item checks connectivity first and shows a
+ * no-internet message when offline; the "more" item then stays in place so it can be tried again.
  */
 package org.brinelia.menu.set;
 
@@ -88,6 +89,44 @@
 		view.showMessageBox(box);
 	}
 
+	/**
+	 * Opens the info view for a book row. Connectivity is checked first, since it may have
+	 * changed since the page of rows was fetched, and an offline click shows the no-internet
+	 * message instead of requesting the book info. An unauthorized user gets the login dialog,
+	 * and the book info opens once login completes, after connectivity is checked again.
+	 */
+	private void showBookInfo(final MenuView view, final OnlineBook book,
+			final Event viewInfoBackEvent) throws Exception {
+		if (!Brinelia.isOnline()) {
+			showNoInternetMessage(view);
+		} else if (BrineliaServer.isUserAuthorized()) {
+			openBookInfoView(book, viewInfoBackEvent);
+		} else {
+			// The event is passed to the login dialog so the book info opens once
+			// login completes.
+			UserDialogs.showLoginDialog(new Event() {
+				@Override
+				public void execute() throws Exception {
+					// Logging in can take a while, so connectivity is checked again before
+					// the book info is requested.
+					if (!Brinelia.isOnline()) {
+						showNoInternetMessage(view);
+					} else {
+						openBookInfoView(book, viewInfoBackEvent);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fetches the book info and shows it in a BookInfoView whose back event returns to the list.
+	 */
+	private void openBookInfoView(OnlineBook book, Event viewInfoBackEvent) throws Exception {
+		BookInfoView infoView = new BookInfoView(BrineliaServer.getBookInfo(book.id), viewInfoBackEvent);
+		Brinelia.baseDisplay.setViewable(infoView, true, 500);
+	}
+
 	public Menu getMenuForBooks(final MenuView view,
 			final Event backEvent,
 			String title,
@@ -167,21 +206,7 @@
 			l.setClickEvent(new Event() {
 				@Override
 				public void execute() throws Exception {
-					if (BrineliaServer.isUserAuthorized()) {
-						BookInfoView infoView = new BookInfoView(BrineliaServer.getBookInfo(book.id), viewInfoBackEvent);
-						Brinelia.baseDisplay.setViewable(infoView, true, 500);
-					} else {
-						// The event is passed to the login dialog so the book info opens once
-						// login completes.
-						UserDialogs.showLoginDialog(new Event() {
-							@Override
-							public void execute() throws Exception {
-								BookInfoView infoView = new BookInfoView(BrineliaServer.getBookInfo(book.id), viewInfoBackEvent);
-								Brinelia.baseDisplay.setViewable(infoView, true, 500);
-								
-							}
-						});
-					}
+					showBookInfo(view, book, viewInfoBackEvent);
 				}
 			});
 			menu.addMenuItem(l);
@@ -193,11 +218,17 @@
 			l.setClickEvent(new Event() {
 				@Override
 				public void execute() throws Exception {
-					// The item removes itself before the next page is appended, so it sits at the
-					// end again only if that page is also full.
-					menu.removeItem(l);
-					fillMenu(view, page + 1, order, orderDir, filter, genreId, menu,
-							viewInfoBackEvent);
+					// Connectivity is checked before the item removes itself, so an offline click
+					// leaves it in place and the same page can be requested again later.
+					if (!Brinelia.isOnline()) {
+						showNoInternetMessage(view);
+					} else {
+						// The item removes itself before the next page is appended, so it sits at
+						// the end again only if that page is also full.
+						menu.removeItem(l);
+						fillMenu(view, page + 1, order, orderDir, filter, genreId, menu,
+								viewInfoBackEvent);
+					}
 				}
 			});
 			menu.addMenuItem(l);
@@ -225,19 +256,7 @@
 			l.setClickEvent(new Event() {
 				@Override
 				public void execute() throws Exception {
-					if (BrineliaServer.isUserAuthorized()) {
-						BookInfoView infoView = new BookInfoView(BrineliaServer.getBookInfo(book.id), viewInfoBackEvent);
-						Brinelia.baseDisplay.setViewable(infoView, true, 500);
-					} else {
-						UserDialogs.showLoginDialog(new Event() {
-							@Override
-							public void execute() throws Exception {
-								BookInfoView infoView = new BookInfoView(BrineliaServer.getBookInfo(book.id), viewInfoBackEvent);
-								Brinelia.baseDisplay.setViewable(infoView, true, 500);
-								
-							}
-						});
-					}
+					showBookInfo(view, book, viewInfoBackEvent);
 				}
 			});
 			menu.addMenuItem(l);
@@ -248,11 +267,16 @@
 			l.setClickEvent(new Event() {
 				@Override
 				public void execute() throws Exception {
-					// Carries the phrase and fields forward with page + 1 so later pages continue
-					// the same search.
-					menu.removeItem(l);
-					fillMenuWithSearchResults(view, page + 1, phrase, fields, menu,
-							viewInfoBackEvent);
+					// As in fillMenu, an offline click keeps the item in place.
+					if (!Brinelia.isOnline()) {
+						showNoInternetMessage(view);
+					} else {
+						// Carries the phrase and fields forward with page + 1 so later pages
+						// continue the same search.
+						menu.removeItem(l);
+						fillMenuWithSearchResults(view, page + 1, phrase, fields, menu,
+								viewInfoBackEvent);
+					}
 				}
 			});
 			menu.addMenuItem(l);
